Search results with missing data are handled badly. A playlist that is absent or has no song list crashes the results screen, and a row without a song can keep showing another song's details. Treat the former as an empty result and keep such rows blank.

replaceWithPlaylist clears the hasFooter field and then reads list.musics without checking it. With a null list, that read throws a NullPointerException after the flag is already false but before the items are replaced, so the old rows stay while the flag no longer matches them. With a list whose musics is null, the call to list.musics.size() throws at the latest. The search fragment checks its own playlist for null in one place, so an absent result is probably a real state and not only a programming mistake.

Binding has a quieter form of the same gap. When data is null, the item branch skips bindWithHighlight, so a recycled view probably keeps the text of the song it held before, and a tap on it would be misleading.

I treat a missing playlist or song list as an empty result instead of throwing a clearer exception, because this method already has an answer for an empty result: offer the footer if it was requested. I pass a fresh ArrayList and not an immutable empty list, since the base class may keep the list it receives and add(new Music()) follows. For a null song I hide the row with INVISIBLE. Filtering null entries out would shift positions, which the fragment uses when it asks isItemType(position). The visibility has to be set on every item bind, otherwise a reused view would stay hidden for a real song.

Take replaceWithPlaylist(null, true): today it throws; afterwards the items become empty, the flag turns true and one placeholder is added. With false as the second argument, the list simply ends up empty. A playlist with three songs still passes its own musics and gets no footer here. Tests should pin down both null cases with the footer requested and not requested, and one view bound to a song, then to null, then to a song again, expecting visible, invisible, visible.

@@ -18,6 +18,8 @@
 import com.garvora.magic.mvp.ui.adapters.viewholders.ComMusicItemView;
 import com.garvora.magic.mvp.ui.adapters.viewholders.SearchMusicMoreFooterView;
 import com.garvora.magic.utils.AppPrefs;
+
+import java.util.ArrayList;
 
 public class SearchMusicAdapter extends ClickableListAdapter<Music, View> {
     private MusicControlCallback callback;
@@ -55,6 +57,9 @@
         // isItemType goes through getItemViewType, so the footer position takes the else branch
         // even though its data is also a Music.
         if (isItemType(index)) {
+            // A row without a song is hidden but keeps its position, so a recycled view does not go
+            // on showing the song it held before.
+            itemView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
             if (data != null) {
                 boolean playing = data.id != null && data.id.equals(PlayerController.getCurrentLyric());
                 ComMusicItemView v = ((ComMusicItemView) itemView);
@@ -81,10 +86,13 @@
         // The flag is cleared before the items are replaced, so the old placeholder goes away with
         // the old items.
         this.hasFooter = false;
-        replaceItems(list.musics);
-        // A footer is added here only when the new list is empty and a footer was requested. A
-        // non-empty result gets no footer from this method.
-        if (list.musics.size() == 0 && hasFooter) {
+        // A missing playlist or song list counts as an empty result, so the old rows are still
+        // replaced.
+        boolean missing = list == null || list.musics == null;
+        replaceItems(missing ? new ArrayList<Music>() : list.musics);
+        // A footer is added here only when the new list is missing or empty and a footer was
+        // requested. A non-empty result gets no footer from this method.
+        if ((missing || list.musics.size() == 0) && hasFooter) {
             this.hasFooter = true;
             add(new Music());
         }
